Finishing the query engine wizard writes all query files synchronously inside performFinish, even though the wizard asks for a progress monitor. While writing, the dialog shows no progress and the pages, Back and Finish stay live. If the generator throws anything other than an IOException, the exception escapes the wizard and the user gets no message on the last page. Finishing should run as a proper dialog operation with visible progress and locked pages. Every failure, expected or not, should be reported on the Generate page, and the dialog should stay usable.

Today performFinish gets the version, builds a QueryGeneratorService, reads the directory from qpage and calls service.write directly on the display thread. The constructor calls setNeedsProgressMonitor(true), so the dialog reserves a progress area. Nothing ever runs through it, so the request is honoured in layout only. While service.write works, the pages keep their enabled state, and nothing on screen shows that a write is going on.

Failure handling has a gap. Only IOException is caught. Its message goes to qpage as "Error writing query files: " plus the exception message. Any RuntimeException from the generator or the message consumer passes through the finally block, which makes the shell visible, and then leaves performFinish. The dialog's finish handling does not expect that. The exception most likely reaches the event loop set up by the entry class, which would end the application or leave the dialog half-updated. The user never sees a message on the Generate page for those cases.

The wizard framework already has a way to do this. getContainer().run takes a fork flag, a cancelable flag and an IRunnableWithProgress. It saves the UI state, disables the page controls and buttons, shows the progress area, runs the operation and restores everything afterwards. As far as I know JFace's modal context also wraps a RuntimeException or Error thrown by the operation in an InvocationTargetException. That gives one channel for all failures, which is the other half of what I need.

The fork flag needs care. The consumer comes from qpage.createMessageConsumer and probably writes into a console widget on the page. That call would fail with an invalid-thread error if made from a worker thread. I cannot wrap that consumer safely without relying on its type. So I run with fork set to false. The work stays on the display thread as it does now, but the container still locks the pages and shows the task name for the whole write. Cancellation stays off because service.write takes no monitor and cannot stop part-way. A Cancel button that does nothing would be worse than none. Moving the write to a background thread could come later, once the consumer marshals its output itself.

The body of the operation goes into a private helper, writeFiles(dir, monitor). It begins a task named "Writing query files to " plus the directory, with unknown total work, since the generator reports no steps. It then creates the service with the current version, calls write with the request and a fresh consumer, and calls monitor.done in a finally. An IOException is wrapped in InvocationTargetException so the lambda passed to run type-checks against IRunnableWithProgress.run. Keeping the version lookup and service creation inside the helper means all generation work happens within the locked span.

performFinish itself shrinks. It reads the directory first, so the lambda can capture it as effectively final, and hands the operation to the container. On success it sets the page message, clears the error and relabels the buttons exactly as before, then returns false so the dialog stays open. This runs after run has returned and restored the UI state, so disabling Finish is not undone by that restore. The finally block that makes the shell visible stays.

Failures go to a second helper, reportFailure, which receives the cause from the InvocationTargetException, or the wrapper itself if there is no cause. An IOException keeps the exact text used today. Anything else is reported as "Unexpected error writing query files: " followed by the throwable's own string, so the class name shows even when the message is null. Both paths print the stack trace as now, and the page message is left untouched on failure as it is today. InterruptedException can only come from the container here and should not happen with a non-cancelable run. I still handle it with a plain error message rather than letting it escape.

Take a write to a directory where service.write throws an IOException with message "Permission denied". Today the page shows "Error writing query files: Permission denied", and the new code shows the same text once the wrapper is unwrapped. If service.write throws IllegalStateException("no routes"), today the exception escapes performFinish. With the new code the page shows "Unexpected error writing query files: java.lang.IllegalStateException: no routes", the wizard returns false and the Finish button stays available for another try. On success with directory /data/out, both versions end with "Wrote files to /data/out", no error message, Cancel relabelled Close and Finish disabled.

The header comment describes what finishing does, and the constructor call is now meaningful, so both get a short note. I also need two imports: InvocationTargetException from java.lang.reflect, and IProgressMonitor from the Eclipse core runtime for the helper's parameter type and the UNKNOWN constant. The runtime bundle comes with JFace, so nothing new is needed at build level. IRunnableWithProgress needs no import because the lambda is typed by run's parameter. Callers construct the wizard and call setDialog exactly as before. No public member changes.

A test should check several things. A successful finish still relabels the buttons and disables Finish. An IOException from the service shows the unchanged "Error writing query files" text. A runtime failure now lands on the page as an error message instead of escaping. performFinish returns false in every case. The test's dialog probably owns the wizard, which makes getContainer non-null. That still has to be checked, because performFinish now depends on it.

@@ -1,13 +1,17 @@
 /*
  * Wizard holding the single QueryBuildRequest that every page reads and fills, with pages added in
  * the order the user steps through them. Finishing writes the query files into the directory
- * chosen on the last page. The wizard stays open afterwards so the result can be seen.
+ * chosen on the last page as an operation of the dialog, which shows its progress area and locks
+ * the pages until writing ends. Any failure is reported on the last page. The wizard stays open
+ * afterwards so the result can be seen.
  */
 package org.lanlatra.query.ui;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.lanlatra.query.dao.QueryBuildRequest;
@@ -29,6 +33,8 @@
     QueryEngineWizard()
     {
         super();
+        // performFinish runs the write through the container, which shows this monitor and locks
+        // the pages while the files are written.
         setNeedsProgressMonitor(true);
     }
 
@@ -53,12 +59,11 @@
     {
         try
         {
-            String version = QueryEngineEntry.getVersion();
-            QueryGeneratorService service = new QueryGeneratorService(version);
+            Path dir = qpage.getDir();
             
-            Path dir = qpage.getDir();
-
-            service.write(request, dir, qpage.createMessageConsumer());
+            // Not forked: the message consumer probably writes to page widgets, which must only be
+            // touched from the display thread. Not cancelable: the service cannot stop part-way.
+            getContainer().run(false, false, monitor -> writeFiles(dir, monitor));
             
             qpage.setMessage("Wrote files to " + dir);
             qpage.setErrorMessage(null);
@@ -68,9 +73,14 @@
             // user then leaves through the renamed Close button.
             return false;
         }
-        catch(IOException e)
+        catch(InvocationTargetException e)
         {
-            qpage.setErrorMessage("Error writing query files: " + e.getMessage());
+            reportFailure(e.getCause() != null ? e.getCause() : e);
+            return false;
+        }
+        catch(InterruptedException e)
+        {
+            qpage.setErrorMessage("Writing query files was interrupted");
             e.printStackTrace();
             return false;
         }
@@ -78,6 +88,42 @@
         {
             getShell().setVisible(true);
         }
+    }
+
+    /**
+     * Body of the finish operation, run by the wizard container while its progress area is shown.
+     * Failures are wrapped so performFinish can report them on the last page.
+     */
+    private void writeFiles(Path dir, IProgressMonitor monitor) throws InvocationTargetException
+    {
+        monitor.beginTask("Writing query files to " + dir, IProgressMonitor.UNKNOWN);
+        try
+        {
+            String version = QueryEngineEntry.getVersion();
+            QueryGeneratorService service = new QueryGeneratorService(version);
+            service.write(request, dir, qpage.createMessageConsumer());
+        }
+        catch(IOException e)
+        {
+            throw new InvocationTargetException(e);
+        }
+        finally
+        {
+            monitor.done();
+        }
+    }
+
+    private void reportFailure(Throwable cause)
+    {
+        if(cause instanceof IOException)
+        {
+            qpage.setErrorMessage("Error writing query files: " + cause.getMessage());
+        }
+        else
+        {
+            qpage.setErrorMessage("Unexpected error writing query files: " + cause);
+        }
+        cause.printStackTrace();
     }
     
     @Override
